When a change-password test fails, it says too little about why. A wait for the code, the login page or the wrong-code error that ends badly reports only the wait's own failure, not what was awaited or which error the page was showing. The checks of the server's password give two bare values without the rule that was broken. Each of these failures should state what was expected and, for the waits, what the page showed at that moment, with the first failure still attached. What the tests check must stay the same.

These tests click a button and then wait for something to follow: a code sent by the server, the login page, or the wrong-code error. Each wait goes straight to waitFor or waitForTop from the settings harness. When the expected thing never arrives, whatever the harness throws goes up as it is. I still have to check its wording, but it is handed only a Callable, or an activity and a controller class, so it can hardly know about the error line on this particular page.

That matters because the page often knows the answer. In the success test, if the server refuses the change, the app probably stays on the change-password page and shows a reason. The test waits for LoginController and never looks at that reason, so whoever reads the failure has to run it again under a debugger to learn what the page was already saying. The wrong-code wait has the same gap: its condition compares error() with the code_unlike text and throws away any other text it reads.

There is a second, nastier case in that wrong-code wait. If the server wrongly accepts the code, the app probably moves on to the login page. Whether that page has a view with the error_reminder id is something I can't be sure of. If it does not, error() calls getVisibility() on null, and the condition itself throws a NullPointerException. Depending on how the harness treats an exception from the condition, the test could then die with a null pointer, which hides the real fault, namely that a wrong code was accepted.

So I want one way to turn a failed wait into a useful failure. waitOnPage takes a short phrase for what is awaited plus the condition, hands the condition to waitFor, and on failure throws an AssertionError built by waitFailed. waitForLoginPage does the same around waitForTop. The message has the awaited thing first and the state of the page second, and the harness's failure becomes the cause, so its own message and stack trace are not lost.

I catch AssertionError and Exception together because I don't want to rest on which of the two the harness uses when time runs out, and an exception from the condition should be described as well. Other errors, such as running out of memory, pass untouched. One visible result is that a wait which ended in an ordinary exception now counts as a failed assertion rather than an unexpected error. For a test that is the truer reading, and the cause still shows the first exception.

The description of the page must not fail itself, or it would replace the failure it is meant to explain. That is why pageState looks for the error view before it calls error(), and says that the page on top has no error line when there is none. I leave error() itself alone. The assertions depend on its rule that a hidden error reads as the empty string, and if it quietly returned the same for a missing view, a page that has gone would look like a page without an error.

The obvious alternative is to teach waitFor in the harness to take a message. That helper is probably shared by other settings tests, and it would still not know which view holds this page's error. Another way is to read the error before each wait, but the text that counts is the one on screen when the wait ends. Wrapping the waits here keeps the knowledge of this page in the class that already reads its error.

Take the code request as an example. If the server never sends a code, the present lines give just the harness's failure. With the new lines, and nothing shown on the page, the message is: Waited for a code from the server, but the page shows no error. If the page shows a text, that text appears in quotes instead. When the code does arrive, the wait ends exactly as before and requestCode goes on to its return.

The password checks need less. Suppose a wrong old password brings up its error on the page, yet the server still ends up with tea-house-9. Today the failure sets admin123 against tea-house-9 and leaves the reader to work out the rule. With a message in front it says that a wrong old password must leave the server's password alone, followed by the same two values. The wrong-code test and the success test each get a sentence of their own. The comparisons, their expected values and their order do not move.

No new case is needed, since the conditions and comparisons are the same ones and passing runs should behave as they do now. What I would check by hand is the failing side: break one awaited condition for a moment, and see that the message names the awaited thing and the page's text, and that the harness's failure is there as the cause. In the success test the finally block still runs when the new AssertionError goes through it, so admin123 is put back for the other tests. The comment at the head of the class should also say what a failed wait now reports.

@@ -3,6 +3,8 @@
  * page() opens the page and stores the activity that requestCode and error read, so every test
  * calls it first. The success test checks the server user's new password and restores it in
  * finally. The refusal tests check the shown error and that the server's password is unchanged.
+ * A wait for the server's answer that fails names what was awaited and the error the page shows,
+ * with the harness's own failure as its cause.
  * The last test checks that the stored "Password" preference is not the plain login password.
  */
 package com.welsalia.quicktransfer.settings;
@@ -50,7 +52,7 @@
         // The server's previous code is removed so the wait ends only on a newly sent one.
         serverUser("admin").remove("verifyCode");
         click(activity, R.id.btn_verifyCode);
-        waitFor(new Callable<Boolean>() {
+        waitOnPage("a code from the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return UsersArea.sentCode(StubServer.shared(), "13800138000") != null;
             }
@@ -65,6 +67,38 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
+    /** Waits for the condition; a failed wait names what was awaited and what the page shows. */
+    private void waitOnPage(String awaited, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | Exception failure) {
+            throw waitFailed(awaited, failure);
+        }
+    }
+
+    /** Waits for the login page; a failed wait is described as in waitOnPage. */
+    private void waitForLoginPage() throws Exception {
+        try {
+            waitForTop(activity, LoginController.class);
+        } catch (AssertionError | Exception failure) {
+            throw waitFailed("the login page", failure);
+        }
+    }
+
+    /** Describes a failed wait; the harness's own failure is kept as the cause. */
+    private AssertionError waitFailed(String awaited, Throwable failure) {
+        return new AssertionError("Waited for " + awaited + ", but " + pageState(), failure);
+    }
+
+    private String pageState() {
+        // Another page may be on top by now, and it need not have an error line.
+        if (activity.findViewById(R.id.error_reminder) == null) {
+            return "the page on top has no error line";
+        }
+        String shown = error();
+        return shown.isEmpty() ? "the page shows no error" : "the page shows \"" + shown + "\"";
+    }
+
     @Test
     public void thePasswordChangesWithTheCodeSent() throws Exception {
         View page = page();
@@ -75,8 +109,9 @@
             click(activity, R.id.sure_change);
 
             // A successful change returns the app to the login page.
-            waitForTop(activity, LoginController.class);
-            assertEquals("tea-house-9", serverUser("admin").get("password").getAsString());
+            waitForLoginPage();
+            assertEquals("The server must hold the new password after the change",
+                    "tea-house-9", serverUser("admin").get("password").getAsString());
         } finally {
             // Restored even on failure, because other tests log in with admin123 on the same
             // server.
@@ -96,7 +131,8 @@
         click(activity, R.id.sure_change);
 
         assertEquals(activity.getString(R.string.Incorrect_old_password), error());
-        assertEquals("admin123", serverUser("admin").get("password").getAsString());
+        assertEquals("A wrong old password must leave the server's password alone",
+                "admin123", serverUser("admin").get("password").getAsString());
     }
 
     @Test
@@ -111,12 +147,14 @@
 
         click(activity, R.id.sure_change);
 
-        waitFor(new Callable<Boolean>() {
+        String awaited = "the error \"" + activity.getString(R.string.code_unlike) + "\"";
+        waitOnPage(awaited, new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.code_unlike).equals(error());
             }
         });
-        assertEquals("admin123", serverUser("admin").get("password").getAsString());
+        assertEquals("A wrong code must leave the server's password alone",
+                "admin123", serverUser("admin").get("password").getAsString());
     }
 
     @Test
